Strings registered as an XML resource for a plain language code, such as "zh", are ignored when the chosen language is a regional code like "zh_CN". Lookup only accepts an exact match, so those users get the app string resource or an empty text although a suitable translation is registered. A regional language should use its own registered strings first and then those of its broader language, key by key, before the app resource. Each registered resource must answer with its own strings, also when several are consulted by one instance. Exact matches keep their priority.

The lookup in getPreferenceStringValue reaches the registered XML resources only after the preferences have given nothing. At that point it asks the registration map whether it contains exactly the code held in the static language field. If it does, resovledLanguage is called with the resource id. If it does not, value stays null and the code goes on to look for an app string resource with the key's name.

That exact comparison is the gap. The application passes whatever its utility class returns to setLanguage, and the tests use codes such as "zh_CN" and "zh_TW", so regional codes are a normal input. Somebody who ships one translation for a whole language naturally registers it as "zh", and then it is never consulted for either of those users.

Take language "zh_CN", one registration of "zh", and a key "retry" that exists in that resource with the text "重试" but is absent from the preferences. Under the present lines containsKey("zh_CN") is false, value remains null, and the result comes from the app string resource, or is empty when there is none. Under the new lines "zh_CN" misses, the code is shortened to "zh", that registration matches, and "重试" is returned.

The second case is a partial regional file. Suppose both "zh_CN" and "zh" are registered and the first holds only a few overrides without "retry". Today the exact match is found, the parsed map has no such key, and null sends the lookup straight to the app resource. I want the search to continue in the broader language there too, so the fallback has to work per key and not merely choose one resource per language.

For that I put the walk in a small private method, getRegisteredValue. It tries the full code, keeps a non-null answer, and otherwise moves to the next shorter code until there is nothing left to shorten. The caller then has a single line in place of the map check, and the existing null test that leads to the app resource still decides what happens after it.

Shortening the code is a separate helper, getParentLanguage. It cuts at the last underscore or hyphen, whichever comes later, so "zh_Hant_TW" gives "zh_Hant" and then "zh", while "zh" gives null and ends the walk. Accepting the hyphen costs nothing and covers codes written like "pt-BR". A separator at position zero does not count, so a code is never reduced to an empty string.

A loop alone would not be enough, because of how resovledLanguage stores what it parses. There is one keyValue map per instance, and the file is parsed only while that map is empty. Once the "zh_CN" resource has filled it, a call with the id of "zh" skips parsing and searches the "zh_CN" strings again. The second example above would still end in null.

So the parsed strings need to be kept per resource id. I replace the single map with resourceStrings, which maps an id to its own key/value map, and the method works on the entry for the id it is given. The rule of parsing only while the entry is empty stays as it is, so a resource that yielded strings is read once per instance.

This has an effect beyond the fallback that deserves naming. The language field is static, so setLanguage can change it under an instance that somebody still holds. Today such an instance, having parsed one resource, keeps answering from it even when the new language selects another id. With separate maps it answers from the resource that belongs to the current code. The same goes for a direct call to the public resovledLanguage with two different ids.

I considered parsing all matching resources into one merged map, broad language first and regional strings on top. That makes the lookup a single get, but the merged content depends on the language at the time of parsing, and it gives resovledLanguage a meaning that no longer fits its resource id parameter. Separate maps keep that method honest. I also considered normalising the code when it is registered or saved, but that would lose the distinction between "zh_CN" and "zh_TW" and would touch values that are already stored.

The fallback goes only towards the broader code. A saved "fr" does not pick up something registered as "fr_CA", and "zh_TW" does not borrow from "zh_CN". An app that registers "zh" will, however, now serve it to "zh_TW" as well, ahead of the app string resource. That is the requested outcome, and an app that wants different text there can register "zh_TW", whose strings win.

A null language deserves care, since the field stays null until something reads or sets it. The present code simply asks the map for a null key and moves on. I use a do-while loop so that the first probe is still made with the code exactly as it is, and getParentLanguage returns null for null, which stops the loop after that one probe.

I leave the saved registration alone. The comment on addLanguageResInfo says that only the last pair is persisted while the in-memory map keeps all of them, so a full chain of regional and broad resources exists only on an instance where both have been registered. An instance restored from the saved pair can still use that one pair through the fallback. Extending what is stored would alter a saved format for a separate need, so I only add to the comment that a registered code also serves its regional variants.

A test should register a resource under "zh", select "zh_CN", and expect a key found only in that resource to come back. A second should register both codes and check that the regional text wins where both have the key and that the broad text appears where only it does. A third should call resovledLanguage with two ids on one instance and expect each file's own value. Finally, a key that no resource holds should still give the app string or an empty text, and a plain "zh" should still find its exact registration.

@@ -4,7 +4,8 @@
  * language and languageFlag are static, so all instances and static helpers share them, and
  * getDefaulLanguage, setLanguage and the constructor all overwrite them. getInstanse caches one
  * instance and rebuilds it when the file name changes. A string lookup falls back from preferences
- * to a registered XML resource and then to an app string resource.
+ * to a registered XML resource and then to an app string resource. A regional code such as "zh_CN"
+ * also uses the XML resource registered for its broader language "zh".
  */
 package com.minetia.core.util;
 
@@ -46,9 +47,10 @@
 	private static String instanceName;
 
 	/**
-	 * Cache of the key/value pairs that resovledLanguage parses from an XML resource.
-	 */
-	private Map<String, String> keyValue;
+	 * Cache of the key/value pairs that resovledLanguage parses, kept apart for each XML resource
+	 * id because one lookup can consult several resources.
+	 */
+	private Map<Integer, Map<String, String>> resourceStrings;
 
 	/**
 	 * Maps a language code to an XML resource id and is persisted under "languageinfo".
@@ -134,6 +136,8 @@
 	/**
 	 * Only the last registered pair is persisted, because each call overwrites "languageinfo" in
 	 * the shared default preferences. The in-memory map keeps every pair for this instance.
+	 * A resource registered for a plain code such as "zh" also serves regional codes such as
+	 * "zh_CN", for every key that no resource of the more specific code provides.
 	 */
 	public void addLanguageResInfo(String locationString, Integer resId){
 		if(languageResMap == null){
@@ -193,10 +197,7 @@
 			value = super.getPreferenceStringValue(key);
 		}
 		if(value == null){
-			Map<String, Integer> languageResMap = getLanguageResMap();
-			if(languageResMap.containsKey(language)){
-				value = resovledLanguage(languageResMap.get(language),key);
-			}
+			value = getRegisteredValue(language, key);
 			if(value == null){
 				try {
 					// getIdentifier returns 0 when no string resource has this name, and the check
@@ -219,14 +220,53 @@
 	}
 	
 	/**
-	 * Parses the resource only while keyValue is empty, so the file is read once per instance and
-	 * later lookups use the map. A key that is not in the map returns null.
+	 * Looks the key up in the XML resource registered for the given code. While no value is found,
+	 * it goes on with the next broader code, so "zh_Hant_TW" is followed by "zh_Hant" and then
+	 * "zh". Returns null when none of these resources has the key.
+	 */
+	private String getRegisteredValue(String code, String key){
+		Map<String, Integer> resMap = getLanguageResMap();
+		String value = null;
+		String currentCode = code;
+		do{
+			if(resMap.containsKey(currentCode)){
+				value = resovledLanguage(resMap.get(currentCode), key);
+			}
+			currentCode = getParentLanguage(currentCode);
+		}while(value == null && currentCode != null);
+		return value;
+	}
+
+	/**
+	 * Cuts the last part off a language code, so "zh_CN" and "zh-CN" both become "zh". Returns null
+	 * when there is no broader code left.
+	 */
+	private static String getParentLanguage(String code){
+		if(code == null){
+			return null;
+		}
+		int end = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+		if(end > 0){
+			return code.substring(0, end);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the resource only while its own map is empty, so each file that holds strings is read
+	 * once per instance and later lookups use the map. A key that is not in the given resource
+	 * returns null, even if another resource has it.
 	 */
 	public String resovledLanguage(int languageResID, String key) {
-		if(keyValue == null){
-			keyValue = new HashMap<String, String>();
-		}
-		if(keyValue.isEmpty()){
+		if(resourceStrings == null){
+			resourceStrings = new HashMap<Integer, Map<String, String>>();
+		}
+		Map<String, String> strings = resourceStrings.get(languageResID);
+		if(strings == null){
+			strings = new HashMap<String, String>();
+			resourceStrings.put(languageResID, strings);
+		}
+		if(strings.isEmpty()){
 			XmlResourceParser xp = mContext.getResources().getXml(languageResID);
 			try {
 				while (xp.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -244,7 +284,7 @@
 							if(value.contains("\\")){
 								value = value.replace("\\", "");
 							}
-							keyValue.put(attrKey, value);
+							strings.put(attrKey, value);
 						}
 					}
 					xp.next();
@@ -257,7 +297,7 @@
 				xp.close();
 			}
 		}
-		return keyValue.get(key);
+		return strings.get(key);
 	}
 
 	/**
